The tiny-app launch test is hard to follow because its mechanics drown out its story. Climbing from the "Fee Receipts" text to its tile takes repeated casts, and catching the container's intent packs an assignment and three checks into one expression. The one-element array that expression needs then leaks into every later assertion, and the title is spelled out three times. The test should read as a short sequence: find the tile, tap it, take the container's intent, check it. Everything it verifies today, including the five-second waits, must stay as it is.

The test walks one path: wait for "Fee Receipts" on the home, tap its tile, catch the intent for ReactNativeContainerActivity, compare the bundle, then build the container from that intent. Two of those steps are expressed as raw mechanics in the middle of the method. A reader has to work through a parent-climbing loop and a polling lambda before reaching the first assertion that says what a launch should carry.

The climbing loop is awkward because of its variable type. cell is declared as a ViewParent, so it needs a cast to View to ask for its id and another cast to click it. Holding the cell as a View and casting only what getParent returns moves the cast to the one spot where the type is really uncertain. ViewParent then has no use in these lines, so its import goes too.

The polling step is harder to read. Its lambda assigns started[0] inside a comparison with null, then checks the component, then the class name. The array exists only because a lambda cannot assign a local variable, yet started[0] carries on into the module name check, the bundle file name and the container's construction. If the wait lives in a method that returns the intent, the array stays inside it and the test works with a plain Intent called launch.

I want two small private methods at the bottom of the class: tileTitled, which returns the segment cell around a title, and awaitStartOf, which returns the intent that starts a given activity class. The title becomes a constant, since the home wait, the view lookup and the container check must all mean the same text. The module name "FeeReceipts" stays a literal, because it is a different value and the check should state it outright. I could shorten the match by comparing whole ComponentName objects, but that would also compare packages, which the present condition does not do. I keep the class name comparison.

For the climb, take a text view whose parent is a plain layout inside the cell with id parent_view_more_in_school_segment. Today cell starts at the layout, its id does not match, and the next parent is the segment cell, which gets the click. With tileTitled the start is the same layout, the same single step follows, and the same cell is returned and clicked. I deliberately begin at the parent and not at the text view, so the search covers exactly the views it covers now. A lookup that finds nothing still fails on found.get(0).

For the wait, suppose the home first starts an intent with no component and then the container's. Today the first poll stores the former and evaluates to false at the component check, and the second stores the container's intent and evaluates to true. The new lambda stores the intent in a statement of its own and returns the same three conditions in the same order, so it gives false and then true, and awaitStartOf hands back the second intent. When nothing has been started, started[0] is null and the result is false either way. If the container never arrives, assertTrue fails after the same 5000 limit.

The helpers take Activity, which brings in one import. ReactNativeContainerActivity already goes through Robolectric.buildActivity, so it fits Class<? extends Activity>, and MainActivity should fit as well, since shadowOf and getWindow are already called on it. The waitFor helper probably declares no checked exception, but the test method itself says throws Exception, so I give awaitStartOf the same clause and need not rely on that. The explanatory comments move along with the code they describe.

No new test is needed, because this is the test and its assertions are what must hold. The module name, the bundle bytes against the store's string for "ta-1", the title in the container and the finish on back are all still asserted. What deserves care on a run is that the tap still reaches the cell and that unrelated starts are still skipped over.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewParent;
 
 import com.lanrodor.AppSession;
 import com.lanrodor.activities.MainActivity;
@@ -32,41 +32,52 @@
 /** A tiny app on the parent home: its details and bundle come from the server, then its container starts. */
 @RunWith(RobolectricTestRunner.class)
 public class TinyAppLaunchTest {
+    private static final String TITLE = "Fee Receipts";   // on the home tile and in the container
+
     @Test
     public void tappingATinyAppDownloadsItsBundleAndOpensTheContainer() throws Exception {
         AppRunner.signIn("parent");
         AppSession.INSTANCE.clear();
         MainActivity a = AppRunner.launch();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Fee Receipts"), 5000));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains(TITLE), 5000));
 
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, "Fee Receipts", View.FIND_VIEWS_WITH_TEXT);
-        // The text view itself is not the tile, so the loop climbs parents until it reaches the
-        // segment cell whose click handler starts the launch.
-        ViewParent cell = found.get(0).getParent();
-        while (((View) cell).getId() != R.id.parent_view_more_in_school_segment) cell = cell.getParent();
-        ((View) cell).performClick();
+        tileTitled(a, TITLE).performClick();
 
-        Intent[] started = new Intent[1];
-        // A one-element array holds the intent because the lambda can only assign through an
-        // effectively final reference. Each poll takes the next started intent, so unrelated
-        // starts are passed over until the container's arrives.
-        assertTrue(AppRunner.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null
-                && started[0].getComponent() != null
-                && ReactNativeContainerActivity.class.getName().equals(started[0].getComponent().getClassName()), 5000));
-        assertEquals("FeeReceipts", started[0].getStringExtra("jsModuleName"));
+        Intent launch = awaitStartOf(a, ReactNativeContainerActivity.class);
+        assertEquals("FeeReceipts", launch.getStringExtra("jsModuleName"));
         // The file is looked up under the app's tiny-app bundle folder by the name passed in the
         // intent, and its bytes must equal the store's bundle string.
-        File bundle = new File(Helper.getTinyAppLocalBundleLocation(), started[0].getStringExtra("bundleAssetName"));
+        File bundle = new File(Helper.getTinyAppLocalBundleLocation(), launch.getStringExtra("bundleAssetName"));
         assertEquals(AppRunner.server().store.first("tinyApps", "appId", "ta-1").get("bundle").getAsString(),
                 new String(Files.readAllBytes(bundle.toPath())));
 
         // Robolectric only records started intents, so the container is built from the captured
         // one and set up by hand.
-        ReactNativeContainerActivity container = Robolectric.buildActivity(ReactNativeContainerActivity.class, started[0]).setup().get();
+        ReactNativeContainerActivity container = Robolectric.buildActivity(ReactNativeContainerActivity.class, launch).setup().get();
         AppRunner.settle();
-        assertTrue(AppRunner.visibleTexts(container).contains("Fee Receipts"));   // the container shows the app
+        assertTrue(AppRunner.visibleTexts(container).contains(TITLE));   // the container shows the app
         container.onBackPressed();   // back that the app's JavaScript leaves alone closes the container
         assertTrue(container.isFinishing());
     }
+
+    /** The segment cell around the title; the cell, not the text view, has the click handler that starts the launch. */
+    private static View tileTitled(Activity home, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View cell = (View) found.get(0).getParent();
+        while (cell.getId() != R.id.parent_view_more_in_school_segment) cell = (View) cell.getParent();
+        return cell;
+    }
+
+    /** Waits for the intent that starts the target; each poll takes the next one, so unrelated starts are passed over. */
+    private static Intent awaitStartOf(Activity from, Class<? extends Activity> target) throws Exception {
+        // An array, because the lambda can only assign through an effectively final reference.
+        Intent[] started = new Intent[1];
+        assertTrue(AppRunner.waitFor(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null && started[0].getComponent() != null
+                    && target.getName().equals(started[0].getComponent().getClassName());
+        }, 5000));
+        return started[0];
+    }
 }
